The room service starts only once. After pauseComponents(), another create() does nothing, so the shared service keeps released controllers for good. A component added after create() never gets onInit yet still gets onRelease, one added twice gets both callbacks twice, and none can be withdrawn.

Make the lifecycle restartable and consistent. create() should work again after a release, with the same components in the same order. Late additions should start at once, duplicates should be ignored, and callers should be able to remove a component. Releasing a service that is not started should do nothing. All of this must hold when several threads are involved.

The root of the restart problem is that lifecycleState moves in one direction only. create() runs its body when the state is DESTROY and sets it to CREATE, and its comment says that any later call on the instance skips the whole body. pauseComponents() calls onRelease on every tracked component, but its own comment says that it leaves lifecycleState unchanged. After one release, the service therefore claims to be created while everything inside it has been released.

This matters because the service is not a throwaway object. The program builds one WPRoomService lazily and hands that same instance out through getRoomService(). There is no fresh instance whose create() would work, so a second session after a release has to go through the same object.

A second weakness is the lock. Both methods synchronize on lifecycleState, which is a var, and create() reassigns it inside its own synchronized block. Suppose thread A enters create() and holds the monitor of the DESTROY constant. Once A has assigned CREATE, thread B calling pauseComponents() locks the CREATE constant, which nobody holds, and walks lifecycleComponents while A is still adding to it. With a plain mutableListOf, that can end in a ConcurrentModificationException or in onRelease arriving before onInit. These constants are also shared by every WPRoomService, so two instances can block each other for no reason.

The third weakness is addComponent(). It appends to the list without any lock and without looking at the state. A component that arrives after create() misses the only pass that calls onInit, yet pauseComponents() still calls its onRelease. The existing comment also admits that a component added twice receives both callbacks twice. There is no counterpart that takes a component out.

I let pauseComponents() move the state back to DESTROY and let create() keep its current condition. That makes the two methods a symmetric pair without a new state, and I only need the two LifecycleState constants that are already used here. The alternative would be a separate teardown method beside an unchanged pauseComponents(), but then any code that already releases through pauseComponents() would still end up with a service that cannot restart. Clearing the list on release is also tempting, but it would silently lose components that other code registered itself, so I keep the list.

The lock becomes a dedicated private object that never changes, and every state transition and every registration goes through it. JVM monitors are reentrant, so create() can call addComponent() while holding it, and a component may call back into the service from its own onInit on the same thread. The cost is that an addComponent() from another thread now waits until a running create() has finished. That is what I want, because the late component then sees a settled state.

For the list I use CopyOnWriteArrayList, still declared as MutableList with the same element type, so the property keeps the type it has today. Its iterator works on a snapshot. A component that registers another one from inside onInit therefore does not break the loop in create(), and code that iterates the exposed list without the lock is safe too. Writes copy the array, which is irrelevant for a handful of controllers that change rarely.

The moment at which create() assigns CREATE has to move. Today it is the first statement of the body. Since addComponent() will start a component immediately when the state is CREATE, leaving the assignment there would call onInit on the join controller before the seat controller is even registered. The existing comment promises that onInit starts only after every controller is registered, so I assign CREATE after the registrations and just before the loop. On a restart the registrations find the controllers already tracked and change nothing.

Take create(), pauseComponents(), create() on one instance. Under the present lines the join controller gets onInit, then onRelease, and the third call is skipped because the state is still CREATE. Under the new lines the state goes from DESTROY to CREATE, back to DESTROY and to CREATE again, so the join controller gets onInit, onRelease and onInit, and the other controllers follow in the same join, seat, attr, member, device, game, lucky order. Now take create(), then addComponent(x) called twice, then pauseComponents(). At present x gets no onInit and two onRelease calls. Afterwards it gets one of each, with onInit arriving during the first addComponent(x).

Some callbacks can act on the service while a loop is running. In create(), an earlier onInit might remove a later component or release the whole service, so the loop checks the state and the membership again before each onInit. In pauseComponents(), the state is set to DESTROY before the first onRelease, so a component that removes itself inside onRelease is not released a second time. Removal calls onRelease only while the state is CREATE and only if the component was really in the list.

Two results change for callers, and both are intended. A second pauseComponents() in a row no longer repeats onRelease, and pauseComponents() before create() no longer releases components that were only registered. Exceptions still reach the caller as they do now. If an onInit throws during create(), the state stays CREATE as it does today, but pauseComponents() followed by create() now gives a way out. If an onRelease throws, the components after it are not released, which is also the case now, but calling pauseComponents() again will not retry them, because the state is already DESTROY.

One assumption has to be checked in the controllers. A restart calls onInit on an instance that has already been through onRelease, so onInit must set up again whatever onRelease tears down. This is probably so, given how the two callbacks are named. Building new controllers on each restart would avoid the question, but other code probably holds references to the current ones, and those references would go stale.

Tests should use a recording BaseRoomListener and compare the exact callback sequence. The cases worth pinning down are the restart, a repeated pauseComponents(), a component added before, after and during create(), a duplicate, and removal both while the service is created and after it is released. One further test should hold an onInit on one thread, call pauseComponents() from another, and check that no onRelease arrives until create() has returned. The comments that describe the one-way state and the missing duplicate check also have to be rewritten, since they stop being true.

@@ -3,7 +3,8 @@
  * the environment's media engine as media, and itself as roomService. Seven controllers are built
  * lazily, and each is given this service and one main handler. create() moves those controllers
  * into lifecycleComponents and calls onInit on each of them. pauseComponents() calls onRelease on
- * the same list.
+ * the same list and allows create() to start it again. Components can also be added and removed
+ * while the service is created. They then receive onInit or onRelease at once.
  */
 package com.lanlatix.weparty.room.sdk.service
 
@@ -24,6 +25,7 @@
 import com.lanlatix.weparty.room.sdk.controller.impl.WPSeatController
 import room.listener.GameListener
 import room.listener.MemberRoleListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WPRoomService(private val appSupplier: RoomEnvironment) : RoomServiceContract {
     override val session: RoomEnvironment
@@ -65,20 +67,38 @@
         )
     }
 
-    override val lifecycleComponents = mutableListOf<BaseRoomListener<out RoomListener>>()
     /**
-     * Only create() assigns this, moving it from DESTROY to CREATE.
+     * The tracked components in the order they were added. Iteration runs over a snapshot, so a
+     * component may add or remove components from inside its own callbacks.
+     */
+    override val lifecycleComponents: MutableList<BaseRoomListener<out RoomListener>> =
+        CopyOnWriteArrayList()
+
+    /**
+     * Guards lifecycleState and the registration of components. It is a separate object because
+     * the value of lifecycleState changes while the lock is held.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * create() moves this from DESTROY to CREATE, and pauseComponents() moves it back.
      */
     private var lifecycleState = LifecycleState.DESTROY
 
     /**
-     * Calls onRelease on the tracked components in the order they were added. It leaves both the
-     * list and lifecycleState unchanged.
+     * Calls onRelease on the tracked components in the order they were added and moves the state
+     * back to DESTROY. The list is kept, so a later create() starts the same components again.
+     * Does nothing while the service is not created.
      */
     fun pauseComponents() {
-        synchronized(lifecycleState) {
-            lifecycleComponents.forEach {
-                it.onRelease()
+        synchronized(lifecycleLock) {
+            if (lifecycleState == LifecycleState.CREATE) {
+                // Set first, so that a component that removes itself inside onRelease is not
+                // released a second time.
+                lifecycleState = LifecycleState.DESTROY
+                lifecycleComponents.forEach {
+                    it.onRelease()
+                }
             }
         }
     }
@@ -87,18 +107,40 @@
     @Suppress("UNCHECKED_CAST")
     fun addComponent(component: RoomEventListener<out RoomListener>) {
         (component as? BaseRoomListener<out RoomListener>)?.let {
-            // There is no duplicate check, so a component added twice receives onInit and
-            // onRelease twice.
-            lifecycleComponents.add(it)
+            synchronized(lifecycleLock) {
+                // A component that is already tracked keeps its place and is not started again.
+                if (it !in lifecycleComponents) {
+                    lifecycleComponents.add(it)
+                    // create() has already run its onInit pass, so a late component starts here.
+                    if (lifecycleState == LifecycleState.CREATE) {
+                        it.onInit()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the component. While the service is created, the component also receives
+     * onRelease. A component that is not tracked is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeComponent(component: RoomEventListener<out RoomListener>) {
+        (component as? BaseRoomListener<out RoomListener>)?.let {
+            synchronized(lifecycleLock) {
+                if (lifecycleComponents.remove(it) && lifecycleState == LifecycleState.CREATE) {
+                    it.onRelease()
+                }
+            }
         }
     }
 
     fun create() {
-        synchronized(lifecycleState) {
-            // Once the state is CREATE, any later create() call on this instance skips the whole
-            // body.
+        synchronized(lifecycleLock) {
+            // While the state is CREATE, another create() call skips the whole body. After
+            // pauseComponents() the state is DESTROY again and the body runs once more.
             if (lifecycleState == LifecycleState.DESTROY) {
-                lifecycleState = LifecycleState.CREATE
+                // On a restart, controllers that are still tracked are not added again.
                 // Reading each lazy controller here builds it. The add order (join, seat, attr,
                 // member, device, game, lucky) is the order in which onInit and onRelease later
                 // run.
@@ -112,8 +154,14 @@
 
                 // onInit starts only after every controller is registered. If all seven are
                 // BaseRoomListener, the list holds 7 entries before the first onInit.
+                // The state changes only now, because addComponent() calls onInit itself once
+                // the state is CREATE.
+                lifecycleState = LifecycleState.CREATE
                 lifecycleComponents.forEach {
-                    it.onInit()
+                    // An earlier onInit may have released the service or removed this component.
+                    if (lifecycleState == LifecycleState.CREATE && it in lifecycleComponents) {
+                        it.onInit()
+                    }
                 }
             }
         }
